The extended mesh interface can list the geometries solved for, the mesh types of a mesh, the field names, the mesh cases and the geometry tags, but it cannot say whether one particular name is in any of those lists. Code that has a single tag or type in hand has to fetch the whole array and search it, each place in its own way. We want direct yes/no answers for all five lists, matched exactly and case-sensitively. If no solved-for geometries have been set, the answer should be no, not a failure. Existing queries and implementations must keep working unchanged.

The interface hands out its name lists only as whole arrays. `getGeomsSolvedFor` returns the stored tags, `xmeshInfoMeshTypes` returns the types for a mesh, and `xmeshInfoFieldNames`, `xmeshInfoMeshCases` and `xmeshInfoGeomTags` return theirs without taking a mesh argument. Nothing here answers the simpler question of whether one given name is in the list. A caller who wants to know if "geom1" was solved for must take the array and loop over it or wrap it.

That matters because many of the other queries are driven by such strings. The DOF queries take a mesh tag, and the node and element queries add a type string. Checking an argument first is the natural thing to do, and the data for it is already exposed. I want the check to live beside the list it consults, so that every caller gets the same comparison rule.

The main constraint is that `XMeshNativeImpl` implements this interface, and there may be other implementors I should not break. A new abstract method would force each of them to change. Default methods avoid that, since each check can be written entirely in terms of a getter or query the interface already declares. This needs a Java 8 or later source level for the module, which is probably in place but should be confirmed before building. The only new dependency is `java.util.Arrays`.

I considered a single general check that takes an array and a name, but it would say nothing about extended meshes and would leave callers fetching the array themselves. I also considered making the existing queries validate their arguments. That would change what callers get today for an unknown tag, which is a different decision. So I settle on five small methods: `isGeomSolvedFor` next to the solved-for accessors, `xmeshInfoHasMeshType` next to the mesh type queries, and `xmeshInfoHasFieldName`, `xmeshInfoHasMeshCase` and `xmeshInfoHasGeomTag` after the lists that take no mesh.

Take an object whose `getGeomsSolvedFor` returns {"geom1", "geom2"}. At present the caller receives those two strings and has to search them. With the new method, `isGeomSolvedFor("geom2")` gives true and `isGeomSolvedFor("geom3")` gives false. `isGeomSolvedFor("Geom1")` is also false, because `contains` on the wrapped array compares with `equals`. Likewise, if `xmeshInfoMeshTypes("mesh1")` returns {"tri", "edg"}, then `xmeshInfoHasMeshType("mesh1", "tri")` is true and the same call with "quad" is false.

The solved-for tags differ from the other lists in one respect: they are a plain property with a setter, and nothing in the interface promises that the getter returns a non-null array before anyone has set one. For that check alone I treat null as no tags and answer false; an empty array gives false as well. The other four go through the `xmeshInfo` queries, and I leave their failure behaviour alone. If a query throws because there is no extended mesh to ask, the check throws too. Answering false there would confuse "not in this mesh" with "no mesh at all".

The mesh type check uses the one-argument `xmeshInfoMeshTypes`, so it covers every type that query reports for the mesh and does not narrow by `spacetags`. I state that in its comment, since the overload with the extra string sits directly above it. Two existing comments need care as well. The one that speaks of the last four queries stops being true once methods follow them, so it should refer to the next four. The description at the top of the file should mention the checks.

A test can use a small stub implementation that returns fixed arrays. It should pin down a hit, a miss and a case mismatch for each check, plus null and empty arrays for `isGeomSolvedFor`. For the mesh type check it should give two meshes different types and confirm that the mesh argument reaches the query. One case where `xmeshInfoFieldNames` throws should confirm that the exception passes through `xmeshInfoHasFieldName`.

@@ -3,9 +3,12 @@
  * for. Its xmeshInfo queries take a mesh tag and return counts, names, geometry numbers,
  * coordinates and index arrays for DOFs, nodes and elements. Node and element queries add a type
  * string, and element queries also add a nodenumbers string. The DOF, node and element queries end
- * with a two-dimensional string array.
+ * with a two-dimensional string array. Boolean checks tell whether a single name is in one of the
+ * lists of solved-for geometries, mesh types, field names, mesh cases or geometry tags.
  */
 package com.zentaria.model.internal;
+
+import java.util.Arrays;
 
 import com.zentaria.nativemph.xmesh.Xmesh;
 
@@ -18,6 +21,14 @@
     public java.lang.String[] getGeomsSolvedFor();
     public void setGeomsSolvedFor(java.lang.String[] value);
     /**
+     * Tells whether geomTag is among the tags from getGeomsSolvedFor. The comparison is
+     * case-sensitive, and the answer is false when no tags are set.
+     */
+    public default boolean isGeomSolvedFor(java.lang.String geomTag) {
+        java.lang.String[] geomTags = getGeomsSolvedFor();
+        return geomTags != null && Arrays.asList(geomTags).contains(geomTag);
+    }
+    /**
      * xmeshInfoNDofs returns one int, while xmeshInfoFieldNDofs returns an int array from the same
      * arguments.
      */
@@ -29,6 +40,13 @@
      * queries use.
      */
     public java.lang.String[] xmeshInfoMeshTypes(java.lang.String mesh, java.lang.String spacetags);
+    /**
+     * Tells whether meshType is among all the types that xmeshInfoMeshTypes returns for the mesh,
+     * without narrowing by spacetags. The comparison is case-sensitive.
+     */
+    public default boolean xmeshInfoHasMeshType(java.lang.String mesh, java.lang.String meshType) {
+        return Arrays.asList(xmeshInfoMeshTypes(mesh)).contains(meshType);
+    }
     public int[] xmeshInfoDofsGeomNums(java.lang.String mesh, java.lang.String[][] spacetags);
     public int[] xmeshInfoDofsNodes(java.lang.String mesh, java.lang.String[][] spacetags);
     public double[][] xmeshInfoDofsCoords(java.lang.String mesh, java.lang.String[][] spacetags);
@@ -56,13 +74,31 @@
             java.lang.String type, java.lang.String nodenumbers,
             java.lang.String[][] extended);
     /**
-     * The last four queries take no mesh argument, and xmeshInfoFieldCompNames returns a
+     * The next four queries take no mesh argument, and xmeshInfoFieldCompNames returns a
      * two-dimensional string array.
      */
     public java.lang.String[] xmeshInfoFieldNames();    
     public java.lang.String[][] xmeshInfoFieldCompNames();       
     public java.lang.String[] xmeshInfoMeshCases();
     public java.lang.String[] xmeshInfoGeomTags();
+    /**
+     * Tells whether fieldName is among the names from xmeshInfoFieldNames, case-sensitively.
+     */
+    public default boolean xmeshInfoHasFieldName(java.lang.String fieldName) {
+        return Arrays.asList(xmeshInfoFieldNames()).contains(fieldName);
+    }
+    /**
+     * Tells whether meshCase is among the tags from xmeshInfoMeshCases, case-sensitively.
+     */
+    public default boolean xmeshInfoHasMeshCase(java.lang.String meshCase) {
+        return Arrays.asList(xmeshInfoMeshCases()).contains(meshCase);
+    }
+    /**
+     * Tells whether geomTag is among the tags from xmeshInfoGeomTags, case-sensitively.
+     */
+    public default boolean xmeshInfoHasGeomTag(java.lang.String geomTag) {
+        return Arrays.asList(xmeshInfoGeomTags()).contains(geomTag);
+    }
     
     
     public void clearXmesh();
